The blackout material can only fade things out. Its alpha starts fully opaque and each call to decrAlpha lowers it by one step, with no lower bound, but there is no way to fade the object back in, to restore full opacity, or to ask whether the fade has finished. Callers that want to reuse a faded text plane, or hide it once the fade completes, have to keep their own frame counts. Please add the ability to fade back in, capped at full opacity, and to reset to opaque at once. Also provide a query that reports when a fade-out has completed and that tolerates floating-point rounding.

Today the material holds a private alpha that starts at 1.0f and a decrStepSize that setAlphaDecrStepSize computes as 1.0 / (currFPS * decrTime). Each decrAlpha call subtracts that step, and useProgram uploads the current value to the "alpha" uniform. The comment in decrAlpha says it plainly: nothing bounds alpha, so every call lowers it by one more step. The state only ever goes down, and nothing outside the class can read it.

That is enough for a one-shot disappearance, and it is how the text plane uses the material. It creates one, sets the step size from the engine's frame rate and its disappearTime, and calls decrAlpha. But once the plane has faded it cannot come back. The only way to get an opaque plane again is to build a new material, which means compiling and linking a new program and looking up the uniform again. There is also no way to learn when the fade is over. A caller that wants to stop drawing or detach the plane at that moment has to count frames itself and repeat the step arithmetic.

I want three additions that rest on the alpha state the class already owns. First, an incrAlpha that is the mirror image of decrAlpha and raises alpha by the same step. Second, a resetAlpha that jumps straight back to opaque. Third, an isFadedOut query, plus a getAlpha accessor for callers that want the raw value, for instance to drive other effects in step with the fade. I keep the existing step size instead of adding a separate fade-in rate. setAlphaDecrStepSize already turns "this many seconds at this frame rate" into a per-frame step, so a fade back in over the same duration reuses it with no extra API. A caller that wants a different fade-in time can call setAlphaDecrStepSize again before fading in. I also keep the name decrStepSize. It is private, so I only mend the comment in setAlphaDecrStepSize that says the step is used with a minus sign. It will now be used with both signs.

incrAlpha has two edge cases. The first is the upper end. Fading in should stop at fully opaque and not drift above 1.0, so I cap the result at 1.0f. I introduce a FULL_ALPHA constant for that value and use it for the initial alpha and for resetAlpha, so all three agree. The initial value stays 1.0f, as before. The second is the lower end. decrAlpha is unbounded, so a plane that kept calling it after the fade finished could sit at, say, -0.5. A naive increment would then spend many invisible frames climbing back to zero before anything shows. So incrAlpha first treats any negative alpha as zero and adds the step from there. I leave decrAlpha itself alone. Bounding it would change what the existing caller gets, and the task is to add, not to change the fade-out.

isFadedOut is where floating-point rounding matters. With currFPS = 60 and decrTime = 2.0f the step is 1/120, about 0.0083333. After 120 subtractions in float, alpha ends up near zero but not necessarily at exactly 0.0f. It may be a tiny positive residue, in which case a plain "alpha <= 0" test would report false for one extra frame. I therefore count the fade as done once alpha is at or below zero, or below half a step. Half a step is well clear of the rounding residue and well below the last real value before zero. In the example, after 119 calls alpha is about 0.0083, which is above the 0.0042 threshold, so the result is false. After 120 calls alpha is essentially zero, so the result is true. After 121 or more calls alpha is negative, so the result is still true.

If setAlphaDecrStepSize has never been called, decrStepSize is 0.0f. The half-step test then collapses to "alpha < 0" and only the "alpha <= 0" part can fire. A fresh material at 1.0f correctly reports false, and decrAlpha and incrAlpha do nothing, as decrAlpha already does today in that state.

resetAlpha just assigns FULL_ALPHA. No GL call is needed there, because useProgram already uploads alpha every time the program is bound. The new value takes effect on the next draw, which is the same path decrAlpha relies on. For the same reason incrAlpha needs no uniform handling of its own.

The shader needs no change. Its fragment stage already overwrites gl_FragColor's alpha with the uniform. Because incrAlpha and resetAlpha keep alpha within [0, 1], the fade-in path never sends an out-of-range value. The fade-out path keeps its present behaviour.

Nothing the existing caller does changes. The constructor, setAlphaDecrStepSize, decrAlpha, setShaders and useProgram keep their signatures and results. The initial alpha is still 1.0, and the exception in setShaders is untouched. I update the class Javadoc so it describes fading in, resetting and the finished-fade query, not only the decrement.

A test should pin several things down. With 60 fps and 2 seconds, isFadedOut is false after 119 decrAlpha calls and true after 120 and after 121. From any negative alpha, one incrAlpha call yields exactly one step, not a value still below zero. Repeated incrAlpha calls stop at 1.0 and getAlpha then returns 1.0. resetAlpha after a partial fade returns getAlpha to 1.0 and makes isFadedOut false. With the step size never set, a new material reports false and getAlpha stays at 1.0 across decrAlpha and incrAlpha calls.

@@ -8,7 +8,8 @@
 
 /**
  * Fades whatever it draws by overriding the fragment alpha with a value that decrAlpha lowers once
- * per call.
+ * per call. incrAlpha raises it again by the same step, capped at fully opaque, and resetAlpha
+ * restores full opacity at once. isFadedOut reports when a fade-out has finished.
  */
 public class BlackoutMaterial extends SimpleMaterial{
 	
@@ -47,7 +48,8 @@
 	
 	// alpha communication
 	protected int alphaHandle;
-	private float alpha = 1.0f; 
+	private static final float FULL_ALPHA = 1.0f;
+	private float alpha = FULL_ALPHA; 
 	private float decrStepSize = 0.0f;
 	
 	public BlackoutMaterial() {
@@ -70,13 +72,35 @@
 		alpha -= decrStepSize;
 	}
 	
+	public void incrAlpha() {
+		// decrAlpha may have pushed alpha below zero, so start from zero to make the very first
+		// step visible, and never go beyond fully opaque.
+		alpha = Math.min(Math.max(alpha, 0.0f) + decrStepSize, FULL_ALPHA);
+	}
+	
 	public void setAlphaDecrStepSize(float currFPS, float decrTime) {
 		// currFPS * decrTime is the number of frames we want to spend in decrTime seconds. So
 		// the step size s is then defined by such a factor that times the number of 
-		// frames we want to spend equals 1.0. It is used with a minus sign to decrease the alpha.
+		// frames we want to spend equals 1.0. It is used with a minus sign to decrease the alpha
+		// and with a plus sign to increase it again.
 		// Example: 
 		// currFPS = 60 ; decrTime = 2.0f; 60 * 2.0 = 120 ; s = 1.0 / 120 
 		decrStepSize = (float) (1.0 / (currFPS * decrTime));
+	}
+	
+	public void resetAlpha() {
+		// useProgram uploads alpha on every bind, so the next draw is fully opaque again.
+		alpha = FULL_ALPHA;
+	}
+	
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	public boolean isFadedOut() {
+		// Repeated float subtraction may leave a tiny positive rest after the last step, so
+		// anything below half a step counts as faded out as well.
+		return alpha <= 0.0f || alpha < decrStepSize * 0.5f;
 	}
 
 
